The login screen accepts further taps on the login button while a request is still waiting for the server. Each tap fires another POST, so an impatient user can send several logins for one attempt. The phone and password fields also stay editable during the wait, so the request may carry text that was never checked by the empty-field validation. While a login is pending the form should be locked. It should unlock on every outcome that leaves the screen open: a network error, a failure code, or a reply that cannot be read. A successful login should behave exactly as it does today.

The click listener in onCreate checks each field for emptiness and then calls userLogin. Nothing else happens. The button stays enabled and both EditTexts stay editable, and the existing comment admits that repeated taps send repeated logins. userLogin builds a new StringRequest and queues it, so every tap that passes validation becomes its own POST. Nothing marks an attempt as already running.

There is a second, quieter effect. getParams reads edtPhone and edtPassword only when Volley builds the request body, as the comment inside it says. A user who taps login and then keeps typing can therefore send text the click handler never checked. Both problems have the same cause: the form is live while a request is outstanding. So I treat them as one fix. Lock the whole form from the moment validation passes until the reply is handled, and unlock it on every path that leaves the activity open.

A concrete case: the user enters phone 9876543210 and a password, then taps twice quickly on a slow connection. Today the listener runs twice, userLogin runs twice, two POSTs go out, and if both succeed, two MainActivity starts are queued. With the lock, the first tap disables btnLogin before userLogin runs. A disabled button does not deliver clicks, so the second tap does nothing and one POST goes out. In another case the user taps and then changes the last digit to 9876543211 before the body is built. Today the server may receive the edited number. Once the form is locked, the EditTexts cannot be edited, so the body carries the number that passed validation.

I considered a boolean "in flight" field checked at the top of the listener. It would stop duplicate requests, but the button would still look tappable and the fields would still be editable, so it fixes only half the problem. Disabling the views gives the user visible feedback and freezes the values in one step. To do that, the button has to become a field next to edtPhone and edtPassword instead of a local in onCreate, because the response and error listeners need to reach it. A small private method that switches all three views keeps every call site to a single line.

The harder part is finding every exit that must unlock the form. The error listener is one, so it becomes a block lambda that unlocks and then shows the same toast text as today. A non-200 code is another. There I unlock before reading "message", because getString throws when that key is missing. The catch block is the third. It covers a body that is not JSON, a missing "code", a missing "message", and a 200 reply whose data lacks one of the four keys. In that last case getString throws before apply, so nothing is stored, and the form must not stay frozen. The only path that does not unlock is the 200 success path, which calls finish and leaves. Unlocking there would be pointless.

All of these listeners run on the main thread, so touching the views from them is safe. Unlocking twice, once in the else branch and again in catch when "message" is missing, does no harm. Nothing that reaches the server changes: same URL, same parameter names, same values for a normal single tap. The stored preference keys, the toasts and the navigation to MainActivity also stay as they are. The other screens that open this activity with a plain Intent are unaffected, since onCreate still sets everything up the same way.

Three comments need updating. The one in the click handler about repeated taps is no longer true. The one in the success branch should say that the form unlocks when a data key is missing. The one in getParams should explain that the values it reads are the validated ones because the form is locked until the reply arrives.

A test should check four things. Two rapid clicks with valid input queue exactly one request. After an error callback, the button and both fields are enabled again. After a non-200 reply with and without "message", the form is enabled. After a 200 reply missing "wallet", the form is enabled and no "user_id" is written to the preferences. A further check is that typing into edtPhone while a request is pending has no effect on the parameters returned by getParams.

@@ -35,6 +35,7 @@
  */
 public class login extends AppCompatActivity {
     EditText edtPhone, edtPassword;
+    Button btnLogin;
     SharedPreferences sp;
 
     @Override
@@ -44,7 +45,7 @@
         sp = getSharedPreferences("app_name", Context.MODE_PRIVATE);
         edtPhone = findViewById(R.id.edt_phone);
         edtPassword = findViewById(R.id.edt_password);
-        Button btnLogin = findViewById(R.id.btn_login);
+        btnLogin = findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(v -> {
             // Only emptiness is checked. Input made only of spaces passes and is sent exactly as
             // typed.
@@ -53,7 +54,9 @@
             } else if (TextUtils.isEmpty(edtPassword.getText().toString())) {
                 Toast.makeText(this, R.string.val_password, Toast.LENGTH_SHORT).show();
             } else {
-                // Each click starts a new request, so repeated taps send repeated logins.
+                // The form is locked until the reply is handled, so further taps cannot start a
+                // second login and the checked values cannot be edited while one is pending.
+                setFormEnabled(false);
                 userLogin();
             }
         });
@@ -66,7 +69,7 @@
                 if (jsonObject.getString("code").equals("200")) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     // If any of the four data keys is missing, getString throws before apply runs.
-                    // Nothing is stored and the activity stays open.
+                    // Nothing is stored, the activity stays open and the catch unlocks the form.
                     sp.edit().putString("user_id", data.getString("user_id"))
                             .putString("token", data.getString("token"))
                             .putString("name", data.getString("name"))
@@ -78,18 +81,24 @@
                     finish();
                 } else {
                     // Failure codes show the reply's "message". If that key is absent, the
-                    // JSONException is caught and only logged, so the user sees nothing.
+                    // JSONException is caught and only logged, so the user sees nothing. The form
+                    // is unlocked first so a missing key cannot leave it frozen.
+                    setFormEnabled(true);
                     Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                setFormEnabled(true);
             }
-        }, error -> Toast.makeText(this, "" + error.toString(), Toast.LENGTH_LONG).show()) {
+        }, error -> {
+            setFormEnabled(true);
+            Toast.makeText(this, "" + error.toString(), Toast.LENGTH_LONG).show();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> stringMap = new HashMap<>();
-                // Volley reads the fields when it builds the request body, so the values sent are
-                // the current field contents, not a copy taken at click time.
+                // Volley reads the fields when it builds the request body. The form stays locked
+                // from the click until the reply, so these are still the values that were checked.
                 stringMap.put("phone", edtPhone.getText().toString());
                 stringMap.put("password", edtPassword.getText().toString());
                 return stringMap;
@@ -98,4 +107,12 @@
         // Each attempt creates a fresh RequestQueue instead of reusing one held by the activity.
         Volley.newRequestQueue(this).add(stringRequest);
     }
+
+    // Locks or unlocks both fields and the button together. Every reply path that leaves this
+    // activity open unlocks again; only a successful login, which finishes, leaves it locked.
+    private void setFormEnabled(boolean enabled) {
+        edtPhone.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
 }
